The identity-verification recording screen starts the recorder the moment it opens, without checking whether the app may use the camera and microphone. On Android 6 and later these permissions can be missing or revoked. The recorder then starts without access, and the user gets no explanation.

The screen should ask for camera and microphone access when it needs it, and start recording only once both are granted. If either is refused, it should say why and close without a result, so the caller sees a cancellation. Rotating the screen while the system prompt is open must not ask a second time.

Today the screen's `onCreate` calls `super.onCreate` and then posts a runnable to the decor view that calls `frontRecorderView.startRecording()`. Nothing in between asks whether the process holds the camera or audio permissions. On runtime-permission devices that is a real gap. A user who installs the app, or who later revokes microphone access in settings, lands on this screen and the recorder is started regardless. What the recorder does without access is decided inside the recorder view. It probably fails to open the camera or the audio source, and it may throw. Either way the screen gives the user nothing to act on.

The fix belongs in this activity and not in the recorder view, because the activity owns the result contract with its launcher. The header comment describes that contract: `RESULT_OK` with "path" and "image" when a file is finished, and `RESULT_CANCELED` when the user leaves by the toolbar arrow. A refused permission fits naturally into the cancel branch. I show a short toast explaining that camera and recording permission are needed for identity verification, then call `finish()` without setting a result. The launcher, which creates its intent with `new Intent(this, RecordActivity.class)`, already has to cope with a plain cancel from the toolbar arrow. It therefore needs no change and receives nothing it cannot handle today.

For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and for the prompt `ActivityCompat.requestPermissions`. Both come from the support library, which the screen already builds on through the v7 `Toolbar`. These calls behave correctly on old platform versions, where they simply report the install-time grant. One might instead check only inside the posted runnable, just before `startRecording`. That would still start the prompt after the first frame, though, and it would tangle the prompt with the recording start. Keeping the decision in `onCreate` and moving the post into a small helper keeps one path for "granted at launch" and one for "granted after the prompt".

The permissions live in one array holding `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The same array feeds both the check and the request, so the two cannot drift apart. A helper walks that array and returns false at the first permission not granted. In `onRequestPermissionsResult` I ignore any other request code and call `super` first, since the base activity or its fragments may have their own requests. I then re-ask `hasRecordPermissions()` instead of reading `grantResults`. If the request is interrupted, the platform delivers empty arrays. Reading index zero would then crash, and treating "empty" as "granted" would be wrong. Asking the system again avoids both.

Rotation needs care. While the system prompt is up, a configuration change recreates the activity and `onCreate` runs again. A naive version would fire a second `requestPermissions`, and the user would see stacked prompts or a result arriving for a request the new instance does not expect. I keep a `permissionRequestPending` flag. It is set when the request goes out and cleared when the result arrives. It is stored in `onSaveInstanceState` under its own key and read back from `savedInstanceState` in `onCreate`. A recreated instance with the flag set does not ask again and just waits. The platform delivers the pending result to the new instance, which then starts recording or finishes.

Two concrete runs. Suppose camera is granted and microphone is not. Today the runnable is posted and `startRecording()` runs without audio access. Afterwards the flag becomes true, the prompt appears, and nothing is posted. If the user allows, `hasRecordPermissions()` now returns true and the helper posts `startRecording()` to the decor view. If the user denies, the toast shows and the screen finishes with no result, so the launcher sees `RESULT_CANCELED`. For a second run, suppose both permissions are already granted. `hasRecordPermissions()` is true in `onCreate`, the helper posts exactly the same runnable as before, and the screen behaves as it does today.

The comment above the post says it runs on the main thread after `onCreate` returns. After the change, the post can also come from `onRequestPermissionsResult`. The comment moves into the helper and now says "after the current callback returns". The file header also has to change, because it claims recording starts as soon as the screen opens. I reword it to say that the screen asks for both permissions first. If either is refused, it finishes without a result and the caller gets `RESULT_CANCELED`. The rest of the header about "path", "image" and the toolbar arrow stays as it is.

Some parts do not change: the finish listener, the "path" and "image" extras, the toolbar title, `getImageUrl()` and the empty `onResume`. I also keep the existing behaviour where a recreated activity that already holds permissions posts `startRecording()` again. That is what the current `onCreate` does on every creation, and changing it is a separate question.

There is also the "don't ask again" case. There `requestPermissions` returns a denial at once without showing a dialog, so the user sees the toast and the screen closes immediately. That is acceptable: the message names what is missing, and the launcher treats it as a cancel. Sending the user to app settings would be a reasonable later step. It needs its own flow and is not part of this need.

The new code needs several imports: `android.Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`. The request code 1001 is private to this screen and only has to differ from codes the base activity might use, which probably do not clash. The toast uses `mContext`, which the class already keeps.

A test should pin down four behaviours. With both permissions granted, no request is made and recording starts. With one missing, a request is made for exactly camera and audio, and recording does not start until the grant arrives. A denial ends the screen with `RESULT_CANCELED` and no data. A recreation with the pending flag saved makes no second request. An empty `grantResults` delivery should also be covered, to show it neither crashes nor starts recording.

@@ -1,17 +1,24 @@
 /*
- * Starts the recorder view as soon as the screen opens. When the view reports a finished file, it
- * returns the file's absolute path as "path", plus the "image" extra it was launched with, to the
- * caller with RESULT_OK. The toolbar arrow finishes without setting a result, so the caller then
- * gets RESULT_CANCELED.
+ * Asks for camera and microphone permission when the screen opens and starts the recorder view as
+ * soon as both are granted. If either is refused, it explains why and finishes without setting a
+ * result, so the caller gets RESULT_CANCELED. When the view reports a finished file, it returns the
+ * file's absolute path as "path", plus the "image" extra it was launched with, to the caller with
+ * RESULT_OK. The toolbar arrow finishes without setting a result, so the caller then gets
+ * RESULT_CANCELED.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvetra.linRunShengPi.R;
 import com.renvetra.linRunShengPi.base.activity.BaseActivity;
@@ -24,6 +31,16 @@
     private Toolbar toolbar;
     private FrontRecorderView frontRecorderView;
     private Context mContext = this;
+
+    private static final int REQUEST_RECORD_PERMISSIONS = 1001;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // True while a permission request is out, so a recreated screen does not ask a second time.
+    private boolean permissionRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -74,14 +91,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Posted to the decor view so startRecording runs on the main thread after onCreate
-        // returns, not inside it.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                frontRecorderView.startRecording();
-            }
-        });
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasRecordPermissions()) {
+            startRecordingWhenReady();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Ask the system again instead of reading grantResults, which is empty when the request
+        // was interrupted.
+        if (hasRecordPermissions()) {
+            startRecordingWhenReady();
+        } else {
+            Toast.makeText(mContext, "需要相机和录音权限才能进行身份验证", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
@@ -93,6 +134,26 @@
 
 
 
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRecordingWhenReady() {
+        // Posted to the decor view so startRecording runs on the main thread after the current
+        // callback returns, not inside it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                frontRecorderView.startRecording();
+            }
+        });
+    }
+
     protected String getImageUrl() {
         return getIntent().getStringExtra("image");
     }
